A client that sends AUTH to a relay with the default policy is told "auth not yet enabled", which sounds temporary and invites retries. The refusal should say plainly that the relay's policy does not support AUTH, and policy authors should learn how to accept it.

The default preAuth returns Decision.Reject with RejectPrefix.Error and the text "auth not yet enabled" for every event. The words "not yet" suggest that AUTH is about to be switched on, so a client developer may reasonably wait and try again. In fact the default is a fixed answer: it never looks at ctx or event, so a second attempt under the same policy gets the same refusal. The text also does not say that the relay's policy is the cause.

I want the reason to name that cause, so it becomes "AUTH is not supported by this relay's policy". I say policy rather than relay alone because the answer comes from an overridable hook, and another implementation may well accept AUTH. Accepting by default would remove the message altogether, but it would change what every policy without an override does, and that is not the problem here. I also keep RejectPrefix.Error, since clients may branch on the prefix, and only the human-readable part is unclear.

For example, any AUTH event passed to the default preAuth today gives Reject(Error, "auth not yet enabled"). Afterwards the same event gives Reject(Error, "AUTH is not supported by this relay's policy"). A policy that overrides preAuth without falling back to the default keeps its own decision and text. The connection loop already branches on the returned Decision, so it needs no change. A client or test that compares the old text literally would notice the difference, and existing tests still have to be checked for that.

The comments need attention too. The one on preAuth quotes the old text, so it would become false. The interface comment mentions the AUTH exception but does not tell an author who wants authentication that preAuth must be overridden, so I spell that out. A test should call preAuth on AcceptAll and pin down the Reject decision, the Error prefix and the new text.

@@ -6,7 +6,9 @@
 
 /**
  * Policy hooks. Default methods accept everything except AUTH, so an
- * implementation only overrides where it has an opinion.
+ * implementation only overrides where it has an opinion. A policy that
+ * expects clients to authenticate has to override [preAuth]; otherwise every
+ * AUTH event is refused with a reason saying that AUTH is not supported.
  */
 public interface RelayPolicy {
     /**
@@ -69,11 +71,20 @@
         filters: List<Filter>,
     ): ReqDecision = evaluateReq(ctx, subId, filters)
 
-    /** Pre-AUTH policy. Default rejects with `auth not yet enabled`. */
+    /**
+     * Pre-AUTH policy. The default rejects every AUTH event without inspecting it.
+     *
+     * The reason text is meant for the client: it names the relay's policy as the cause, not the
+     * event, and does not suggest that a later attempt would be accepted.
+     */
     public fun preAuth(
         ctx: ConnectionContext,
         event: Event,
-    ): Decision = Decision.Reject(RejectPrefix.Error, "auth not yet enabled")
+    ): Decision =
+        Decision.Reject(
+            RejectPrefix.Error,
+            "AUTH is not supported by this relay's policy",
+        )
 
     /** Called after an AUTH event has been verified. */
     public fun onAuthVerified(
